The "Inv Comm Bal" column shows a single number with no hint of where it came from. Sell invoices are scaled by the share of the total already paid, other invoices subtract the closure base and the amount paid, and any failure leaves the cell blank with no reason given. The row index and the annotations flag are passed in, but the annotations flag is never used. When annotations are requested, each cell should explain its balance: the figures that went into it, or why no balance could be shown. This lets users check a surprising or red figure without recomputing it by hand.

Today `getCellValue` writes only `value` and, for a negative balance, `foreground`. The `bIncludeAnnotations` argument is accepted but never read. So even when a caller asks for annotations, it gets the same bare currency string as any other call.

The balance itself comes from two quite different formulas, so the lack of explanation matters. For a sell invoice the code adds the closure base for the row to the link's amount paid. It divides that sum by the invoice total price and multiplies the expected earnings by one minus the ratio. For any other invoice it takes the expected payment and subtracts the closure base and the amount paid, with a missing amount paid counting as zero.

A user looking at a figure of 50 or 200 cannot tell which path produced it or what the inputs were. A blank cell is just as opaque: it can mean the invoice has no expected figure, or that something threw inside the try block.

The column is registered once in the column registry, and callers only ever go through the overridden methods. So the natural home for an explanation is the same JSON object the cell is already filled into. I add a `tooltip` entry, but only when `bIncludeAnnotations` is true. Callers that do not ask for annotations get exactly the keys they get today.

Whether the grid actually renders a `tooltip` key still has to be checked. It probably passes cell attributes through, as it does for `foreground`, but I have not confirmed that.

To build the text I keep a `strNote` local beside `bdComm` and set it in each branch, next to the line that computes the balance. That way the explanation is assembled from the very values used. In each branch I read `closure.getInvoiceBase(nRowIndex)` once into a local `bdBase` and use it both in the arithmetic and in the note. Reading the base a second time just for the text would be wasteful and could in principle drift from the figure shown. The arithmetic itself is untouched: `BDMath.add` still receives the base and `link.getAmountPaid()`, the sell ratio is still a double division, and the non-sell subtraction still uses the defaulted `bdAmountPaid`.

The sell branch has two notes. When `bdPaid` is null or zero, the note says nothing has been paid and the full expected earnings are outstanding. Otherwise it states the expected earnings, the paid share as a percentage, the total price, and the combined paid figure. For the non-sell branch the note lists the expected payment, the closure base and the amount paid.

Amounts in the note go through the same `Styles.getInstance().CFormat` used for the value, so they read consistently with the cell. A small private helper turns a null amount into "0" so that concatenation never prints "null". The percentage uses `String.format` with two decimals.

There are two cases where no balance is written. If the invoice has no expected earnings (sell) or no expected payment (other), `bdComm` stays null and no value is set. In that case I write a note saying which expected figure is missing.

In the catch block the value is still blanked as before. With annotations on, the tooltip also says the balance could not be calculated, followed by the exception message when there is one. Some exceptions carry a null message, so I guard that rather than printing "null".

The annotation is written just before the negative check. It therefore sits inside the try and can use `inv`, and any exception thrown while building it falls into the same catch as today. The red foreground logic is unchanged.

I considered writing the explanation into `value` itself, or only for negative balances. Either would change what every caller sees, or hide the information exactly when a positive figure looks wrong. Keeping it behind the flag that already exists for this purpose is the least intrusive option.

Take the example from the existing comment: base 200, amount paid 300, total price 1000, expected earnings 100. The value is 50 both now and after the change. With annotations, the tooltip reads "Expected earnings 100 less the 50.00% of total price 1000 already paid (500)", with amounts shown as `CFormat` renders them.

For a non-sell invoice with expected payment 400, base 150 and 50 paid, the value stays 200. The tooltip reads "Expected payment 400 less closure base 150 less amount paid 50". For a sell invoice with a zero total price, the division yields infinity and `new BigDecimal` throws, so the cell is blank as before. With annotations it now says why.

A test should pin down several things. With annotations off, the JSON object gets no `tooltip` key in any branch. With annotations on, each of the four outcomes produces its own note: sell with nothing paid, sell partly paid, non-sell, and no expected figure. An exception keeps `value` blank and yields the "could not be calculated" note. The computed `value` strings must match the current ones for the two worked examples above. The header comment also needs a sentence saying that annotations explain the balance.

@@ -3,7 +3,8 @@
  * invoices scale their expected earnings down by the share of the invoice total already paid,
  * while other invoices take the closure base and the amount paid off the expected payment. The
  * closure is rebuilt for each cell from the payment's manufacturer, and any exception blanks the
- * cell.
+ * cell. When annotations are requested, a tooltip spells out the figures behind the balance, or
+ * why no balance could be shown.
  */
 package ingen.oasis.payments.awi.editor.invoices.columns;
 
@@ -29,6 +30,8 @@
         try
         {
             BigDecimal bdComm = null;
+            // Explanation of how bdComm was derived, written only when annotations are requested.
+            String strNote = null;
             // getInvoiceBase is keyed by nRowIndex, so the index must be this link's row in the
             // payment.
             UpdateClosure closure = new UpdateClosure(context, CHSC_MANUFACTURERS_Factory.getInstance().getManufacturer(context, payment.getManufacturerID()), payment);
@@ -42,10 +45,14 @@
                 BigDecimal bdExpectedEarnings = inv.getExpectedEarnings(context);
                 if (bdExpectedEarnings!=null)
                 {
-                    BigDecimal bdPaid = BDMath.add(closure.getInvoiceBase(nRowIndex), link.getAmountPaid());
+                    BigDecimal bdBase = closure.getInvoiceBase(nRowIndex);
+                    BigDecimal bdPaid = BDMath.add(bdBase, link.getAmountPaid());
                     // With nothing paid yet, the full expected earnings are still outstanding.
                     if (bdPaid==null || bdPaid.doubleValue()==0)
+                    {
                         bdComm = bdExpectedEarnings;
+                        strNote = "Nothing paid yet: full expected earnings of " + formatAmount(bdExpectedEarnings) + " outstanding";
+                    }
                     else
                     {
                         // Example: a base of 200 plus 300 paid against a total of 1000 gives d =
@@ -54,6 +61,10 @@
                         // places.
                         double d = bdPaid.doubleValue() / inv.getTotalPrice().doubleValue();
                         bdComm = bdExpectedEarnings.multiply(new BigDecimal(1-d));
+                        strNote = "Expected earnings " + formatAmount(bdExpectedEarnings)
+                                + " less the " + String.format("%.2f%%", d*100)
+                                + " of total price " + formatAmount(inv.getTotalPrice())
+                                + " already paid (" + formatAmount(bdPaid) + ")";
                     }
                     jo.set("value",  Styles.getInstance().CFormat(bdComm));
                 }  
@@ -64,9 +75,21 @@
                 if (bdExpectedPayment!=null)
                 {
                     // Example: an expected payment of 400, a base of 150 and 50 paid leave 200.
-                    bdComm = bdExpectedPayment.subtract(closure.getInvoiceBase(nRowIndex)).subtract(bdAmountPaid);
+                    BigDecimal bdBase = closure.getInvoiceBase(nRowIndex);
+                    bdComm = bdExpectedPayment.subtract(bdBase).subtract(bdAmountPaid);
+                    strNote = "Expected payment " + formatAmount(bdExpectedPayment)
+                            + " less closure base " + formatAmount(bdBase)
+                            + " less amount paid " + formatAmount(bdAmountPaid);
                     jo.set("value",  Styles.getInstance().CFormat(bdComm));
                 }    
+            }
+            
+            if (bIncludeAnnotations)
+            {
+                // Without an expected figure no balance is written, so say which figure is missing.
+                if (strNote==null)
+                    strNote = inv.isSell() ? "No expected earnings on this invoice" : "No expected payment on this invoice";
+                jo.set("tooltip", strNote);
             }
             
             // If the invoice has no expected figure, bdComm stays null and no value is written.
@@ -78,6 +101,11 @@
         catch (Exception ex)
         {
             jo.set("value",  "");
+            if (bIncludeAnnotations)
+            {
+                String strMessage = ex.getMessage();
+                jo.set("tooltip", "Balance could not be calculated" + (strMessage!=null ? ": " + strMessage : ""));
+            }
         }
     }
 
@@ -87,6 +115,14 @@
      
     }
         
+    // Formats an amount for the annotation text the same way the cell value is formatted.
+    private static String formatAmount(BigDecimal bd)
+    {
+        if (bd==null)
+            return "0";
+        return String.valueOf(Styles.getInstance().CFormat(bd));
+    }
+    
     @Override
     public String getName()
     {
